When the SDP rewrite of a created answer comes back null or empty, answering always fails. The observer reports "Fixed answer SDP is empty" even though a perfectly usable answer was just created and checked. Some callers would rather go ahead with the unmodified answer than abort the whole negotiation because the rewrite step produced nothing.

Whoever creates the observer should be able to opt in to that fallback. Today's behaviour must stay the default, so the existing answer path keeps failing exactly as it does now.

Today `onCreateSuccess` works in a fixed order. It checks that the session is still current and rejects a null or empty created answer with "Created answer SDP is empty". It then passes the answer through `WebRTCEngine.fixAnswerSdp`. If that result is null, has a null description or has an empty description, it logs "Fixed answer SDP is empty", calls `onFailure` with the same text when a callback exists, and returns. Only a non-empty rewritten answer reaches `setLocalDescription`.

The comment above the rewrite spells out the policy: only the rewritten answer is set and reported, so an empty rewrite counts as failure. That is a reasonable strict default. The gap is that there is no way to say "the rewrite is an improvement, not a requirement". At that point the original `sessionDescription` has already passed the same emptiness test, so it is a valid candidate to set as the local description.

I want a per-observer option, chosen at construction time. The observer already carries everything else that defines one answering attempt as package-private finals: engine, peer connection, session id and callback. A boolean `fallbackToOriginalAnswer` fits that pattern.

One construction site creates the observer with four arguments, and `SetLocalAnswerObserver` reads the `callback` and `engine` fields. So the four-argument constructor must stay and keep today's meaning. I keep it and have it delegate to a new five-argument constructor with `false`. Nothing that compiles now changes behaviour, and the field names other code reads stay the same.

The null-and-empty test now appears twice with identical logic, and the fallback makes the second use more involved. So I put it in a small private static `hasDescription(SessionDescription)` and use it in both places. The created-answer check keeps its message and early return exactly. Only the condition is expressed through the helper, and it is the same three-part test as before.

In the rewrite branch, when `hasDescription(fixedAnswer)` is false and the option is off, the code does what it does now: the error log, `onFailure("Fixed answer SDP is empty")` if a callback exists, then return. When the option is on, it logs at info level that the original answer is being used, replaces `fixedAnswer` with `sessionDescription`, and falls through to the existing `setLocalDescription` call and its `RuntimeException` handling.

I considered doing the fallback inside `fixAnswerSdp` instead. That would change the engine's rewrite contract for every user, and the rewrite has no notion of a per-attempt choice. Keeping the decision here leaves the rewrite untouched and makes the choice explicit where the answer is set.

Two comments must be mended. The class header says the rewritten answer is set, so it now has to mention that an empty rewrite fails unless the fallback is enabled, in which case the unmodified answer is set. The inline comment about only the rewritten answer being set becomes "by default" and notes that the original was already checked above. Stale-session handling, the `onCreateFailure` path and the exception path are untouched.

Two worked examples show the difference. Suppose `fixAnswerSdp` returns a description whose text is "". Under the present lines, `onFailure("Fixed answer SDP is empty")` fires and no local description is set. Under the new lines with the default constructor, the result is the same. With `fallbackToOriginalAnswer` true, the original answer is passed to `setLocalDescription`. `SetLocalAnswerObserver` is handed that object, so on success it reports the original description text through `onSuccess`. Now suppose `createAnswer` yields a null `SessionDescription`. Both before and after, the result is "Created answer SDP is empty", whatever the option says, because the fallback only applies after a valid answer exists.

Tests should cover four cases. An empty rewrite with the option off still produces that exact failure text and no `setLocalDescription`. An empty rewrite with the option on calls `setLocalDescription` with the unmodified answer. A non-empty rewrite is used in both modes. An empty created answer fails in both modes.

@@ -2,7 +2,9 @@
  * First stage of answering: takes the result of createAnswer and checks that the peer connection
  * and session id are still current. It then rejects an empty SDP, rewrites the answer through
  * WebRTCEngine.fixAnswerSdp and sets the rewritten answer as local description with a
- * SetLocalAnswerObserver. Each failure goes to the callback's onFailure when a callback exists.
+ * SetLocalAnswerObserver. If the rewrite yields no SDP, answering fails unless the observer was
+ * built with fallbackToOriginalAnswer, in which case the unmodified answer is set instead.
+ * Each failure goes to the callback's onFailure when a callback exists.
  * Results for a stale session are dropped without any callback.
  */
 package com.ixtefen.android.vodka.engine;
@@ -25,12 +27,22 @@
     final PeerConnection peerConnection;
     final int sessionId;
     final WebRTCEngine.AnswerCallback callback;
+    /**
+     * When true, an empty or null result from fixAnswerSdp does not fail the answer; the created
+     * answer is set as local description unchanged.
+     */
+    final boolean fallbackToOriginalAnswer;
 
     CreateAnswerObserver(WebRTCEngine engine, PeerConnection peerConnection, int sessionId, WebRTCEngine.AnswerCallback callback) {
+        this(engine, peerConnection, sessionId, callback, false);
+    }
+
+    CreateAnswerObserver(WebRTCEngine engine, PeerConnection peerConnection, int sessionId, WebRTCEngine.AnswerCallback callback, boolean fallbackToOriginalAnswer) {
         this.engine = engine;
         this.peerConnection = peerConnection;
         this.sessionId = sessionId;
         this.callback = callback;
+        this.fallbackToOriginalAnswer = fallbackToOriginalAnswer;
     }
 
     @Override
@@ -48,7 +60,7 @@
     public void onCreateSuccess(SessionDescription sessionDescription) {
         if (WebRTCEngine.isCurrentSession(this.engine, this.peerConnection, this.sessionId, "createServerAnswer.onCreateSuccess")) {
             SessionDescription fixedAnswer;
-            if (sessionDescription == null || sessionDescription.description == null || sessionDescription.description.isEmpty()) {
+            if (!hasDescription(sessionDescription)) {
                 Logger.tag("WebRTCEngine").error("Created answer SDP is empty");
                 WebRTCEngine.AnswerCallback listener = this.callback;
                 if (listener != null) {
@@ -58,17 +70,23 @@
                 return;
             }
             Logger.tag("WebRTCEngine").info("Local answer created successfully: %s", LogSanitizer.sanitize(sessionDescription.description));
-            // Only the rewritten answer is set and reported, so a null or empty fixAnswerSdp
-            // result counts as failure.
+            // By default only the rewritten answer is set and reported, so a null or empty
+            // fixAnswerSdp result counts as failure. With fallbackToOriginalAnswer the unmodified
+            // answer, already checked above, is used instead.
             fixedAnswer = WebRTCEngine.fixAnswerSdp(this.engine, sessionDescription);
-            if (fixedAnswer == null || fixedAnswer.description == null || fixedAnswer.description.isEmpty()) {
-                Logger.tag("WebRTCEngine").error("Fixed answer SDP is empty");
-                WebRTCEngine.AnswerCallback listener = this.callback;
-                if (listener != null) {
-                    listener.onFailure("Fixed answer SDP is empty");
+            if (!hasDescription(fixedAnswer)) {
+                if (this.fallbackToOriginalAnswer) {
+                    Logger.tag("WebRTCEngine").info("Fixed answer SDP is empty, using original answer");
+                    fixedAnswer = sessionDescription;
+                } else {
+                    Logger.tag("WebRTCEngine").error("Fixed answer SDP is empty");
+                    WebRTCEngine.AnswerCallback listener = this.callback;
+                    if (listener != null) {
+                        listener.onFailure("Fixed answer SDP is empty");
+                        return;
+                    }
                     return;
                 }
-                return;
             }
             try {
                 this.peerConnection.setLocalDescription(new SetLocalAnswerObserver(this, fixedAnswer), fixedAnswer);
@@ -81,4 +99,8 @@
             }
         }
     }
+
+    private static boolean hasDescription(SessionDescription sessionDescription) {
+        return sessionDescription != null && sessionDescription.description != null && !sessionDescription.description.isEmpty();
+    }
 }
